Each connection is supposed to be able to carry its own response timeout that overrides the pool's. Today `getTimeout` already honours such an override, but nothing can ever store one. The value is always null, so every connection uses the pool's response timeout, even a connection that needs a longer or shorter wait than its siblings.

Callers and subclasses should be able to:
- set a per-connection timeout, both on a live connection and at construction;
- drop it again so the pool value applies;
- check whether an override is active.

Negative values should be refused.

`getTimeout` takes `connectionLock`. If the private `Integer` field `timeout` is not null it returns that value; otherwise it returns `getSession().getResponseTimeout()`. The field comment calls it a per-connection override, where null means the pool's response timeout applies. That describes half of a feature. The reading side exists, but the field is assigned nowhere: no setter and no constructor parameter. So `getTimeout` always falls through to the pool, and the null check is dead code. The gap sits in this class's own job: a pooled connection that may need its own wait budget has no way to express one.

Take a connection in a pool whose `getResponseTimeout()` returns some value R. Today `getTimeout()` returns R, and nothing a caller can do changes that for one connection alone. With the new lines, `setTimeout(5000)` makes `getTimeout()` return 5000 while sibling connections keep returning R. `clearTimeout()` makes this connection return the pool's value again. If the pool's value has changed since the override was set, the connection sees the new value, because the fallback is still read live on every call.

I keep the stored type as the nullable `Integer` that is already there, and let null keep meaning "use the pool". The other option the code suggests is copying the pool value into the field at construction. That would freeze the pool's value at that moment and break the "current response timeout" behaviour `getTimeout` documents. Keeping null as the sentinel leaves the present getter exactly as it is.

The public surface is three small methods next to `getTimeout`:
- `setTimeout(int)` stores an override.
- `clearTimeout()` sets the field back to null.
- `hasTimeoutOverride()` reports whether the field is non-null.

Without the last one, a caller could not tell whether a returned number came from the pool or from the connection. Both writers and the query take `connectionLock`, as the getter does. The lock comment currently says it guards only the read in `getTimeout`, so I reword it to cover reads and writes.

`setTimeout` takes a primitive `int` rather than `Integer`. Clearing then has its own explicit method, and passing null cannot happen by accident. It rejects a negative value with `AsposeException`. That is the exception type this class already uses for bad arguments, and the message follows the wording of "Parameter can not be null". The check runs before the lock is taken and before anything is stored. A rejected call therefore leaves any earlier override in place: after `setTimeout(5000)` followed by `setTimeout(-1)`, the second call throws and `getTimeout()` still returns 5000.

Zero is accepted. What zero means is up to whoever consumes `getTimeout`, probably the channel and request code. I don't want to guess a meaning and forbid it here.

Subclasses build connections through the protected constructors. `ConnectionPool` probably creates them via its `createConnection` factory, so a way to start with an override saves a separate call right after construction. I add a six-argument constructor that takes the existing five arguments plus a nullable `Integer` timeout. It delegates to the five-argument one and then calls `setTimeout` when the value is not null. Delegating keeps all the existing setup in one place: the task queue, the handler table and the main handle. Null keeps the pool default, and a negative value is refused with the same exception as the setter.

The existing four- and five-argument constructors keep their signatures and behaviour. Their callers, including the pool's `createConnection(id, -1)` path, compile and behave as before.

One edge case is that the new constructor validates after the delegated constructor has already run. A negative argument therefore throws after the task queue has been created for this object. Subclasses control what they pass, and this is the same point at which a bad authenticator would already fail in the existing constructor, so I accept it.

Disposal does not touch the override. `dispose` marks the connection and handle disposed and shuts down the queue, writer and channel. A stale timeout value on a disposed object is harmless, and clearing it there would be unrelated work.

Nothing else in the class reads `timeout`, so reads and writes stay isolated. `openSession` passes its own literal to `session.open`, and that is a separate parameter I leave alone. Turning it into `getTimeout()` would change what every existing connection sends when it opens, which this task does not ask for. I also add a sentence to the class header so the description of the class mentions that the per-connection timeout exists.

A test should pin down the following:
- a fresh connection reports no override and returns the pool's response timeout;
- after `setTimeout(5000)`, `getTimeout()` returns 5000 and `hasTimeoutOverride()` is true;
- after `clearTimeout()`, it follows the pool again, including a pool value changed in between;
- `setTimeout(-1)` throws `AsposeException` and leaves the prior override untouched;
- the six-argument constructor with null behaves like the five-argument one;
- with 7000, it starts out returning 7000.

@@ -5,7 +5,8 @@
  * installed with setActiveSession before any byte I/O, because those methods use it without a null
  * check. When a read or write fails, the error is logged and, if autoDispose is on, the connection
  * is disposed: the handle is marked disposed, the task queue and writer are shut down, and the
- * channel is closed.
+ * channel is closed. Each connection waits for responses as long as the pool's response timeout
+ * allows, unless a per-connection timeout is set on it.
  */
 package com.aspose.email;
 
@@ -21,11 +22,12 @@
 
 abstract class AbstractConnection implements IDisposable {
     /**
-     * Guards the read of timeout in getTimeout.
+     * Guards reads and writes of timeout.
      */
     private final Object connectionLock = new Object();
     /**
-     * Per-connection override; null means the pool's response timeout applies.
+     * Per-connection override, stored by setTimeout or by the constructor that takes a timeout;
+     * null means the pool's response timeout applies, and clearTimeout restores that.
      */
     private Integer timeout;
 
@@ -42,6 +44,37 @@
                 return timeout;
             else
                 return getSession().getResponseTimeout();
+        }
+    }
+
+    /**
+     * Stores a per-connection response timeout that takes precedence over the pool's value until
+     * clearTimeout is called. A negative value is rejected with AsposeException and leaves any
+     * earlier override in place.
+     */
+    public void setTimeout(int value) {
+        if (value < 0) throw new AsposeException("Timeout can not be negative");
+        synchronized (connectionLock) {
+            timeout = value;
+        }
+    }
+
+    /**
+     * Drops the override so getTimeout follows the pool's response timeout again, including any
+     * later change made to the pool.
+     */
+    public void clearTimeout() {
+        synchronized (connectionLock) {
+            timeout = null;
+        }
+    }
+
+    /**
+     * Tells whether getTimeout currently returns a per-connection value rather than the pool's.
+     */
+    public boolean hasTimeoutOverride() {
+        synchronized (connectionLock) {
+            return timeout != null;
         }
     }
 
@@ -146,6 +179,17 @@
         }
 
         this.mainConnection = connection;
+    }
+
+    /**
+     * Same as the five-argument constructor, then stores timeout as the per-connection override.
+     * Null keeps the pool's response timeout; a negative value is rejected as in setTimeout.
+     */
+    protected AbstractConnection(ConnectionHandle mainConnection, ConnectionPool session, AuthMechanism[] authenticators, int connectionId, int connectionCount, Integer timeout) {
+        this(mainConnection, session, authenticators, connectionId, connectionCount);
+        if (timeout != null) {
+            setTimeout(timeout);
+        }
     }
 
     public final int getId() {
